When a user ticks optional application services and then picks another platform profile, those ticks are lost, even if the new profile offers the same services. Passing over another profile while browsing the list, or picking the old one again, loses them too, so the choices must be made again each time.

Optional services the user has ticked by hand should stay ticked on every platform profile that provides a service of the same name. Unticking one should drop it for good. Each profile's required services must behave as they do now, and loading a different application profile should start clean.

The handler for the platform profile combo starts with profileChanged() and then, in runtime mode only, forces required services back to checked. Nothing in that opening looks at what the user had ticked before the switch. profileChanged() presumably loads the new profile's services into the table and sets their checks from that profile's defaults, so a tick made by hand has no way to survive. The check listener doesn't help either: it restores a required service that somebody tries to uncheck, but it keeps no record that an optional one was chosen.

The smallest idea is to copy the checked elements just before profileChanged() and reapply them afterwards. I reject it for two reasons. A plain copy mixes services the user chose with services the old profile forced on, so a requirement of one profile would leak into the next as if it were a choice. It also remembers only one step: arrowing through the combo probably raises a selection for each entry, and a profile that lacks the service would wipe it from the copy before the user gets where they are going.

So I record the choice at the moment it is made. The check listener already separates required services from the rest, and its other branch is the right place to note an optional tick or forget it on an untick. I keep names rather than service objects, because two platform profiles probably hold separate objects for the same service, and the name is what the user reads in the table. A service with no name can't be recognised elsewhere, so it isn't recorded.

Take a first profile offering Web and Log, both optional, and a second offering Web and Mail, also optional, with no defaults beyond that. The user ticks Web and picks the second profile. Today the handler runs profileChanged() and goes on, so Web comes up unticked. With the new handler the recorded list holds Web, the second profile has a service of that name, and it is checked before the application profile is rebuilt. Mail stays as the profile set it.

Now tick Log instead and go to the second profile and back. The second has no Log, so nothing extra is checked there, but the name stays on the list. On the return Log is checked again, where today it is lost. If the user unticks Log after coming back, the name is forgotten, and later switches leave it to the profile's defaults.

Required services need care. A click that tries to uncheck one is still undone at once and never reaches the record, so it neither adds nor removes a name. If a remembered service is required by the new profile, checking it does no harm, but the gray marks have to be refreshed after the restore, since they cover required services that are checked. I do that inside the restore step so that it also happens outside runtime mode. In runtime mode the restore comes before the forced checks, which still have the last word.

The record must not outlive the data it belongs to. init takes a new list of platform profiles, and setSelectedApplicationProfile loads a profile chosen by the caller, so both empty it; otherwise an old tick could appear on the next switch after an unrelated profile is loaded. The visible difference for callers is that getApplicationProfile can contain more services after a platform switch. The server's profile page passes that result to its server object, so the kept ticks end up there, which is the intent. It still has to be checked that no change listener calls setSelectedApplicationProfile in response to a switch, since that would clear the record early.

A test should drive the combo and the table with two profiles that share one optional service. It should pin down that the tick carries over, that it survives a detour through a profile without the service, that an untick is final, that a required service of the first profile isn't carried into the second as a choice, and that both init and setSelectedApplicationProfile start with nothing remembered.

@@ -71,6 +71,12 @@
     protected ApplicationProfile selection;
     protected Vector profileChangeListeners;
     /**
+     * Names of the optional services that the user has checked by hand. They are checked again on
+     * every platform profile that provides them. Emptied by init and
+     * setSelectedApplicationProfile.
+     */
+    protected List userCheckedServiceNames = new ArrayList();
+    /**
      * When non-null, profileChanged checks the project's or this profile's services instead of
      * only the required ones.
      */
@@ -155,6 +161,8 @@
         // Kept by reference. Combo item i must match platformProfiles.get(i), which holds because
         // both are built from this list in the same order.
         this.platformProfiles = platformProfiles;
+        // Choices made on the previous list do not apply to the new one.
+        userCheckedServiceNames.clear();
         platformProfileCombo.removeAll();
         if (platformProfiles != null) {
             for (Iterator i = platformProfiles.iterator(); i.hasNext();) {
@@ -179,6 +187,8 @@
         platformProfileCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
                 profileChanged();
+                // Must run before selection is rebuilt, so that it includes the user's choices.
+                restoreUserChecks();
                 if(isRuntime) {
                     // In runtime mode, required runtime and application services are forced back
                     // to checked whenever the platform profile changes, even if profileChanged
@@ -262,6 +272,10 @@
                             // check is restored at once.
                             applicationServicesTableViewer.setChecked(event
                                     .getElement(), true);
+                        } else {
+                            // Only optional services count as a choice of the user.
+                            rememberUserCheck((ApplicationService) event
+                                    .getElement(), event.getChecked());
                         }
                         
                         // Rebuilt after any restore, so selection never loses a required service
@@ -640,7 +654,39 @@
         if (!getEditorStatus().isOK())
             setModified(true);
 
+        // The given profile replaces any choices made by hand before.
+        userCheckedServiceNames.clear();
         fireProfileChangeEvent();
+    }
+
+    /**
+     * Records an optional service that the user has checked, or forgets one that the user has
+     * unchecked. A service without a name cannot be recognised in another profile, so it is
+     * skipped.
+     */
+    protected void rememberUserCheck(ApplicationService service, boolean checked) {
+        String name = service.getName();
+        if (name == null)
+            return;
+
+        if (!checked)
+            userCheckedServiceNames.remove(name);
+        else if (!userCheckedServiceNames.contains(name))
+            userCheckedServiceNames.add(name);
+    }
+
+    /**
+     * Checks the services of the selected profile that the user has checked by hand before, on
+     * this or another platform profile. A profile must be selected.
+     */
+    protected void restoreUserChecks() {
+        for (Iterator it = getSelectedProfile().getApplicationServices().iterator(); it.hasNext();) {
+            ApplicationService service = (ApplicationService) it.next();
+            if (userCheckedServiceNames.contains(service.getName()))
+                applicationServicesTableViewer.setChecked(service, true);
+        }
+        // A restored service may be a required one in this profile.
+        grayRequiredAndCheckedServices();
     }
 
     protected List getCheckedApplicationServices() {
